When a ranking is read from JSON into an existing Ranking, a key that arrives with an explicit null is treated as if it were absent. The old player name, team, flag or value therefore survives an update that was meant to remove it.

It should be possible to choose, when setting up RankingJsonAdapter, that explicit nulls empty the matching field: text becomes null and the two numbers become 0. Keys missing from the payload must still leave their fields alone, as must a null in place of the whole ranking. Anyone who does not ask for this keeps today's behaviour.

The read method takes a Ranking from its caller and fills it key by key. For each of the nine keys it peeks at the next token, assigns the field if the token is not a null, and otherwise consumes the null and moves on. A null is thus swallowed without trace, and whatever the field held beforehand is still there afterwards.

For a freshly created Ranking this hardly matters, because a text field nobody has set is probably null anyway. It matters when the supplied instance already carries data. A payload can then say two different things about a column: nothing at all, by leaving the key out, or that the column is now empty, by sending null. The present code collapses both into leaving the field as it was, so an update can change a value but never remove one.

Take a Ranking whose teamId is "7" and whose rank is 3, and read {"team_id":null,"rank":null} into it. Under the present lines both branches take the else path, call nextNull, and the object comes back with teamId "7" and rank 3. With clearing switched on, the same input gives teamId null and rank 0. With {"team_id":"9"} both modes give teamId "9" and leave rank at 3, since the rank key never appears and its branch never runs.

I do not want to change the default. Ignoring nulls is a defensible merge rule, and some code may rely on it to protect local values from sparse payloads. DLLAdapterFactory builds the adapter with only a Gson, and that call has to compile and behave as it does now. So the existing constructor stays and delegates to a second one with clearing off, and the second one takes a boolean that is kept in a final field next to mGson.

Making it a property of the adapter fits better than a further argument on read. The signature of read is an override from BaseTypeAdapter, and anything that reaches the adapter through that type could never pass an extra argument. A constructor choice travels with the instance and applies however reading is started. It also keeps the adapter free of mutable state, which a setter would introduce.

Resetting every field before parsing would be another way to get rid of stale values, but it is wrong for this purpose. It would wipe columns the payload does not mention, and a partial update would turn into a full replacement. The distinction worth preserving is between an absent key and a null one, and the only place that distinction is known is inside the branch for that key.

The seven text branches all have the same shape, so I move that shape into one private helper, readStringField, which receives the reader and the current value. It returns the next string if there is one; on a null it consumes the token and returns either null or the current value, depending on the setting. With clearing off, the branch assigns the field its own value back, which has the same result as not assigning it. Each branch then shrinks to a single line, and the null rule for text is written once.

The two numeric fields, rank and value, keep their branches in place. Passing the current number through a helper would need a commitment to its exact declared type, and if it were a boxed type holding null, unboxing it for an int parameter would fail. Assigning the literal 0 in the null path avoids that entirely. It does mean that a cleared number cannot be told apart from a genuine 0, so I spell this out in the constructor's documentation rather than leave callers to discover it.

The id key follows the same rule as the rest. I considered exempting it, since emptying an identifier is rarely wanted, but a silent exception would make the option harder to explain, and a payload that sends id as null to a clearing adapter has asked for exactly that. A caller who needs to keep the identifier can leave the key out. One thing still to be checked is that postDeserialize copes with emptied fields, because it runs after them; it probably does, as a new Ranking read from an empty object reaches it in much the same state.

A null standing where the whole ranking should be is a separate case. It is not the beginning of an object, so read skips it and only postDeserialize is applied. I leave that as it is in both modes: a missing object says nothing about individual columns, and emptying a whole instance on such input would be a drastic reading of it. The comment above that check gains a sentence saying so, since the new option makes the question a natural one. The header comment also gets a line on how null values are treated.

The option depends on the sender actually putting nulls into the JSON. Gson leaves null members out by default, so a payload written by a Gson instance without null serialization carries no key for an empty column, and the adapter will treat it as unmentioned. That is the correct outcome for the rule, but worth remembering when someone wonders why a field was not emptied.

Tests should fix the contrast between the modes. One populated Ranking read with all nine keys null should come back unchanged from the one-argument adapter, leaving aside whatever postDeserialize does, and with seven nulls and two zeros from a clearing one. A second case should read an object with only some keys into a clearing adapter and confirm that the others keep their values. A third should pass a bare null to a clearing adapter and confirm that nothing is emptied. Ordinary strings and integers should give equal results in both modes, and a key following a null one should still be read, which shows that the null token is consumed exactly once.

@@ -2,7 +2,8 @@
  * Converts Ranking objects to and from JSON objects with Gson's streaming API, using the same key
  * names as the database columns. write calls preSerialize before emitting nine fields, and read
  * fills a Ranking supplied by the caller and calls postDeserialize on it at the end. The _id field
- * is neither written nor read here.
+ * is neither written nor read here. A key whose value is null leaves its field as it was, unless the
+ * adapter is created to clear fields on null.
  */
 package nl.vi.model.db;
 
@@ -18,9 +19,21 @@
 public class RankingJsonAdapter extends BaseTypeAdapter<Ranking> {
 
 	private final Gson mGson;
+	// Whether an explicit null in the JSON empties the matching field instead of being ignored.
+	private final boolean mClearOnNull;
 	
 	public RankingJsonAdapter(Gson gson) {
+		this(gson, false);
+	}
+
+	/**
+	 * @param clearOnNull true to let a key with an explicit null empty its field when reading: text
+	 *                    becomes null, rank and value become 0. Keys that are absent from the JSON
+	 *                    never touch their field. With false, explicit nulls are ignored as well.
+	 */
+	public RankingJsonAdapter(Gson gson, boolean clearOnNull) {
 		mGson = gson;
+		mClearOnNull = clearOnNull;
 	}
 
 	@Override
@@ -61,7 +74,8 @@
 	@Override
 	public Ranking read(JsonReader in, Ranking value) throws IOException {
 		// A value that is not an object, for example an array, is skipped whole, and the given
-		// instance comes back with only postDeserialize applied.
+		// instance comes back with only postDeserialize applied. A null in place of the whole
+		// object is treated the same way and clears nothing, even when mClearOnNull is set.
 		if (in.peek() != JsonToken.BEGIN_OBJECT) {
 			in.skipValue();
 		} else {
@@ -69,41 +83,33 @@
 			while (in.peek() != JsonToken.END_OBJECT) {
 				String name = in.nextName();
 				if ("player_id".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.playerId = in.nextString();
-					} else in.nextNull();
+					value.playerId = readStringField(in, value.playerId);
 				} else if ("rank".equals(name)) {
 					if (in.peek() != JsonToken.NULL) {
 						value.rank = in.nextInt();
-					} else in.nextNull();
+					} else {
+						in.nextNull();
+						if (mClearOnNull) value.rank = 0;
+					}
 				} else if ("id".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.id = in.nextString();
-					} else in.nextNull();
+					value.id = readStringField(in, value.id);
 				} else if ("player_name".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.playerName = in.nextString();
-					} else in.nextNull();
+					value.playerName = readStringField(in, value.playerName);
 				} else if ("team_id".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.teamId = in.nextString();
-					} else in.nextNull();
+					value.teamId = readStringField(in, value.teamId);
 				} else if ("type".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.type = in.nextString();
-					} else in.nextNull();
+					value.type = readStringField(in, value.type);
 				} else if ("value".equals(name)) {
 					if (in.peek() != JsonToken.NULL) {
 						value.value = in.nextInt();
-					} else in.nextNull();
+					} else {
+						in.nextNull();
+						if (mClearOnNull) value.value = 0;
+					}
 				} else if ("country_flag".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.countryFlag = in.nextString();
-					} else in.nextNull();
+					value.countryFlag = readStringField(in, value.countryFlag);
 				} else if ("tournament_id".equals(name)) {
-					if (in.peek() != JsonToken.NULL) {
-						value.tournamentId = in.nextString();
-					} else in.nextNull();
+					value.tournamentId = readStringField(in, value.tournamentId);
 				} else {
 					// Unknown keys are skipped together with their whole value, nested objects
 					// included, so extra fields in the payload do not break parsing.
@@ -115,4 +121,14 @@
 		value.postDeserialize();
 		return value;
 	}
+
+	// Returns the next string. An explicit null is consumed and gives null when mClearOnNull is
+	// set, and the current value of the field otherwise.
+	private String readStringField(JsonReader in, String current) throws IOException {
+		if (in.peek() != JsonToken.NULL) {
+			return in.nextString();
+		}
+		in.nextNull();
+		return mClearOnNull ? null : current;
+	}
 }
